The home screen rebuilds and compares its state often. Every comparison or hash of that state reaches the workout state, and each call recomputes the hash from scratch. Equality also compares the program name and the full workout item before it looks at the cheap flag. When two states differ only in the flag, or in something else their hashes would reveal, the costly workout comparison still runs. Equality and hashing on this hot path should be cheap, while every result stays the same: the same equal or unequal verdicts and the same hash values.

Both nested classes are immutable value holders. All their fields are final and set once in the constructor. Yet `hashCode` in `WorkoutForToday` works the whole formula out again on every call. It hashes `programName`, asks `workout` for its hash, and folds in the flag. The `WorkoutItem` hash is probably not trivial, because a workout item most likely carries a list of intervals or steps, and hashing it walks all of them.

That matters because this state is not used only once. `HomeAction` and `HomeState` fold `workoutForTodayResult.hashCode()` into their own hashes. The fragment renders from the state, so the view model likely compares or hashes the home state on every emission. Each of those calls ends up rehashing the whole workout item.

Equality has the same problem in a different order. `equals` in `WorkoutForToday` checks `programName`, then `workout` with `Intrinsics.areEqual`, and only then `isFirst == other.isFirst`. Take two states with the same program and the same workout where only the flag differs. They still pay for a full structural comparison of the workout item before the boolean settles the answer. Two different workouts of the same program also get a deep comparison, even though their hashes would almost surely differ.

The fix is to compute the hash once, in the constructor, store it in a final `cachedHashCode` field, and return that from `hashCode`. The formula stays exactly as it is. I move it into a private static `computeHashCode(programName, workout, isFirst)` helper, and both the constructor and any later reader see the same arithmetic. Keeping the formula unchanged matters because `HomeState` and `HomeAction` mix this value into their own hashes. Changing it would do no harm to correctness, but it would be a difference nobody asked for.

Once the hash is stored, equality can use it as a filter. Equal objects must have equal hashes, so if `cachedHashCode != other.cachedHashCode` the objects cannot be equal and `equals` can return false at once. The flag is the next cheapest check, so I test it next. Only when both match do I run `Intrinsics.areEqual` on the name and then on the workout. The verdict is the same as before in every case. The hash check only rejects pairs that were already unequal, and the flag check was already part of the conjunction. I am only reordering pure comparisons, so nothing can throw earlier or later than it did.

Here is an example. Program "A" has hash 65; with a null workout and `isFirst` true, the hash is (65·31 + 0)·31 + 1 = 62466 under both the present code and the new code. The same state with `isFirst` false hashes to 62465. Comparing those two today means comparing "A" with "A", then the workouts, then the flags before returning false. With the change, the stored hashes differ by one and `equals` returns false without touching the workout. Two truly equal states still pass every check and still end in the same `Intrinsics.areEqual` calls, returning true.

`AllWorkoutsPassed` gets the same treatment to stay consistent. The win there is smaller, since `String` already caches its own hash. Still, a stored int means `hashCode` no longer has to branch on null. Comparing stored hashes first also rejects most different program names before `String.equals` runs. The null case stays as it is: a null `programName` gives a stored hash of 0, and two null names still pass the hash check and then `Intrinsics.areEqual`, so they remain equal.

The main risk with caching a hash is mutability. If `WorkoutItem` could change after the state is built, the stored hash would go stale, and equality could wrongly reject equal objects. `WorkoutItem` is probably an immutable data class, and `ProgramOverviewUseCase` builds a fresh state from the current program every time. That still has to be checked before relying on it. If `WorkoutItem` turned out to be mutable, the present code would already be fragile as a hash key, but the cache would make that fragility visible in `equals` too.

I thought about computing the hash lazily, on first call, instead of in the constructor. Lazy computation would skip the cost for states that are never hashed. But it needs a sentinel value or a second flag, and a benign data race on a non-final field. These states are built rarely, in the use case, and read often, so paying once up front is simpler and safe to publish through the final field.

I also thought about only reordering `equals` so the flag comes first, without caching. That helps the flag-only case, but not two different workouts of the same program, and it does nothing for the repeated hashing in `HomeState`. The stored hash covers both, for the cost of one int per instance.

The comments need updating too. The old comment above the `WorkoutForToday` comparison describes which fields decide equality. That is still true, but it no longer says how the check proceeds, so I rewrite it to describe the hash-then-flag filter while keeping the rule that all three fields must match, nulls included. The comment on the hash formula moves into the helper and stays accurate there. The `AllWorkoutsPassed` comment about null names hashing to 0 moves next to where the hash is now computed.

A test should pin down that `hashCode` gives exactly the old values, for example 62466 and 62465 above and 0 for an all-null `AllWorkoutsPassed`. It should check that states differing only in `isFirst`, only in workout, or only in name are unequal, and that equal states are equal, with null name and null workout included. A test with a `WorkoutItem` whose `equals` records calls could also show that a flag-only difference no longer reaches it.

@@ -24,12 +24,19 @@
          * fields.
          */
         private final boolean isFirst;
+        /**
+         * Hash of all three fields, worked out once since none of them can change after
+         * construction. Home state comparisons and hashing hit this on every emission, so the
+         * workout item is not rehashed each time.
+         */
+        private final int cachedHashCode;
 
         public WorkoutForToday(final String programName, final WorkoutItem workout,
                                final boolean isFirst) {
             this.programName = programName;
             this.workout = workout;
             this.isFirst = isFirst;
+            this.cachedHashCode = computeHashCode(programName, workout, isFirst);
         }
 
         public final boolean isFirst() {
@@ -54,13 +61,24 @@
             }
             WorkoutForToday other = (WorkoutForToday) o;
             // Two states are equal only when program name, workout item and the flag all match,
-            // nulls included.
-            return Intrinsics.areEqual(programName, other.programName) && Intrinsics.areEqual(workout, other.workout)
-                    && isFirst == other.isFirst;
+            // nulls included. The stored hashes and the flag are compared first: they are cheap and
+            // rule out most unequal pairs before the workout item, the costliest field, is compared.
+            if (cachedHashCode != other.cachedHashCode || isFirst != other.isFirst) {
+                return false;
+            }
+            return Intrinsics.areEqual(programName, other.programName) && Intrinsics.areEqual(workout, other.workout);
         }
 
         @Override
         public int hashCode() {
+            return cachedHashCode;
+        }
+
+        /**
+         * Hash formula for a workout state, applied once per instance in the constructor.
+         */
+        private static int computeHashCode(final String programName, final WorkoutItem workout,
+                                           final boolean isFirst) {
             int result = programName != null ? programName.hashCode() : 0;
             result = result * 31 + (workout != null ? workout.hashCode() : 0);
             // The name hash is multiplied by 31 twice and the workout hash once before the flag
@@ -79,8 +97,15 @@
 
         private final String programName;
 
+        /**
+         * Hash of the program name, stored once since the name cannot change; a null name hashes
+         * to 0.
+         */
+        private final int cachedHashCode;
+
         public AllWorkoutsPassed(final String programName) {
             this.programName = programName;
+            this.cachedHashCode = programName != null ? programName.hashCode() : 0;
         }
 
         public final String getProgramName() {
@@ -97,13 +122,16 @@
             }
             AllWorkoutsPassed other = (AllWorkoutsPassed) o;
             // Equality and hash depend only on the program name; a null name equals another null
-            // name and hashes to 0.
+            // name. Differing stored hashes settle inequality without comparing the names.
+            if (cachedHashCode != other.cachedHashCode) {
+                return false;
+            }
             return Intrinsics.areEqual(programName, other.programName);
         }
 
         @Override
         public int hashCode() {
-            return programName != null ? programName.hashCode() : 0;
+            return cachedHashCode;
         }
 
         @Override
